When every booster number on a fixture is taken, shuffling in the bet edit dialog silently does nothing, and the screen cannot know this beforehand. Shuffle can also pick the number already in the input, because it only avoids numbers saved in the cart, so a tap may seem to have no effect.

Let the screen observe whether a shuffle can offer a different number, so that it can disable the action. Shuffle itself should never return the number currently entered. A cart number that cannot be parsed should count as 0, as it does in validation, instead of making shuffle throw.

Today shuffle builds the list 0..99, removes the numbers that boosterNumbers holds for this fixture, and calls random on the rest. If nothing is left, random throws NoSuchElementException, the catch turns that into null, and _numberString keeps its value. The user taps and sees nothing happen. The view model exposes isSaveAvailable for the save action, but it has no counterpart that tells the screen whether shuffling is worth offering.

The second gap is in what shuffle excludes. Its comment promises that a shuffle always yields a different number, but the exclusion covers only numbers in the cart, not the text in the input. Suppose the bet is saved as 5 and the fixture's cart numbers are 5 and 12. A first shuffle might show 40. On a second shuffle the present lines still remove only 5 and 12, so 40 is one of 98 possible results, and emitting it again into a MutableStateFlow changes nothing. With the new lines 40 is excluded too, which leaves 97 candidates, all different from what the user sees.

These two points belong together, because availability has to answer exactly the question that shuffle acts on. If the flow only asked whether the cart leaves a free number, it would say true when 99 numbers are taken and the input already shows the last free one, although no different number could be offered. I therefore want one private function, shuffleCandidates, that computes the list, with shuffle picking from it and isShuffleAvailable checking that it is not empty. In that 99-number case the present shuffle can only return the number already shown. The new one finds no candidate, leaves the input alone, and the flow reports false.

The candidate function reads boosterNumbers.value and _numberString.value instead of taking them as arguments. shuffle already reads the cart that way, so it stays synchronous and sees the latest text even on quick repeated taps. The alternative is to keep the candidates in an eagerly shared StateFlow and let shuffle read its value, but that value could lag behind the input until its collector runs. For isShuffleAvailable I combine number and boosterNumbers purely as triggers and ignore the values they deliver. Both come from state flows, so a later change to either one triggers another evaluation, and the last result reflects the current state.

Parsing needs care now that the same code runs inside a flow. shuffle uses toInt, so a cart entry whose number is not an integer throws NumberFormatException, and the catch around random does not cover that line. In a flow the exception would reach whoever collects it. Skipping such an entry would be the obvious alternative, but validation probably maps it to 0, so skipping it could let shuffle pick 0 and have validation reject it as already existing. I use toIntOrNull().orZero(), so an unparseable entry blocks 0 in both places.

The input text is parsed with toIntOrNull as well, but there null is the right result for bad text. An empty field or "abc" matches no candidate and so excludes nothing. A text such as "07" parses to 7 and excludes 7, which is the same number to the user. If the user types a number that is already taken, it is excluded twice without harm, and any free number remains on offer.

The limits of the number range exist twice today, as 0 until 100 in the validation and as 0..99 in shuffle. Availability depends on the same range, so I give it one name, BOOSTER_NUMBERS, and use it in both places. The accepted values do not change, and the order of the validation branches stays, with the duplicate check first. With randomOrNull the try and catch are no longer needed. The constructor keeps its parameters, so the places that create the view model are unaffected. The dialog still has to bind its shuffle control to the new flow, which is separate work.

Tests should pin the edges of the candidate list. With all 100 numbers taken, availability is false and shuffle leaves the text unchanged. With 99 taken, availability is false while the input shows the free number, and it becomes true once another number is typed, after which shuffle must return the free one. Repeated shuffles should never return the number just shown. A cart entry with unparseable text should neither throw nor let 0 be picked.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * All numbers a booster bet can have, shared by validation and shuffle.
+ */
+private val BOOSTER_NUMBERS: IntRange = 0..99
+
 internal class SoccerBoosterBetEditDialogViewModel(
     private val soccerBet: SoccerBoosterCartItem.Number,
     private val soccerBetsCartManager: SoccerBetsCartManager,
@@ -137,7 +142,7 @@
                 // The duplicate check comes first, so a taken number reports AlreadyExist even
                 // though it is in range.
                 existingNumbers.contains(number) -> SoccerBetNumberEditValidation.AlreadyExist
-                number in 0 until 100 -> SoccerBetNumberEditValidation.Valid
+                number in BOOSTER_NUMBERS -> SoccerBetNumberEditValidation.Valid
                 else -> SoccerBetNumberEditValidation.NotValid
             }
 
@@ -149,6 +154,15 @@
 
     val isSaveAvailable: Flow<Boolean> =
         error.map { it.isValid }
+
+    /**
+     * Whether shuffle can offer a number other than the one in the input. The combined values only
+     * trigger the check; shuffleCandidates reads the current state itself.
+     */
+    val isShuffleAvailable: Flow<Boolean> =
+        combine(number, soccerBetsCartManager.boosterNumbers) { _, _ ->
+            shuffleCandidates().isNotEmpty()
+        }
 
     /**
      * Null input is ignored, and tryEmit on a MutableStateFlow always succeeds.
@@ -173,24 +187,23 @@
         )
     }
 
+    /**
+     * Every number on this fixture is excluded, including this bet's saved one, and so is the
+     * number in the input. Cart entries that cannot be parsed count as 0, as in the validation.
+     */
+    private fun shuffleCandidates(): List<Int> {
+        val takenNumbers = soccerBetsCartManager.boosterNumbers.value
+            .filter { it.eventId == bet.value.bet.fixtureId.toLong() }
+            .map { it.number.toIntOrNull().orZero() }
+            .toSet()
+        val enteredNumber = _numberString.value.toIntOrNull()
+
+        return BOOSTER_NUMBERS.filter { it !in takenNumbers && it != enteredNumber }
+    }
+
     fun shuffle() {
-        // Every number on this fixture is excluded, including this bet's current one, so a shuffle
-        // always yields a different number.
-        val range: List<Int> = (0..99).toList()
-        val currentNumbers = soccerBetsCartManager.boosterNumbers.value
-            .filter { it.eventId == bet.value.bet.fixtureId.toLong() }
-            .map { it.number.toInt() }
-        val availableNumbers = range.minus(currentNumbers.toSet())
-
-        // When all 100 numbers are taken, random throws. The catch turns that into null, and the
-        // number is left unchanged.
-        val newNumber: Int? = try {
-            availableNumbers.random()
-        } catch (e: NoSuchElementException) {
-            null
-        }
-
-        newNumber?.let { number ->
+        // Without any candidate the number is left unchanged.
+        shuffleCandidates().randomOrNull()?.let { number ->
             _numberString.tryEmit(number.toString())
         }
     }
